The deep-link tests only check the router's boolean for links it should refuse. A refused link such as a live path with one id, a non-yyapi scheme or an unknown slide action could still join a channel, post an event or start an activity, and every test would pass. Only the Channel route is checked against another scheme at all. I want each refused link to be shown to have no effect: no join, no recorded page or event, no started activity. I also want every route family checked to refuse other schemes, because the router's scheme check is shared by all of them.

Today a refused link is checked with a bare assertFalse around open. open calls RestApiRouter.navigate, idles, and returns the router's answer. The answer is the only thing the assertion looks at. The test class already records three kinds of effect: joins through the Channel core, pages and events in seen, and started activities through the application shadow. None of them is consulted when a link is refused.

So "yyapi://Channel/Live/12" passes as long as navigate returns false. That holds even if the route had gone on to join 12/0 before giving up. The joins assertion sits above the rejections in channelRoutesJoinTheirChannel, so a stray join there would never be compared. The same holds for "http://Channel/55".

The unknown slide action "yyapi://slideaction/chuanyunjian" is in a slightly better spot. The final seen assertion in the turntable test would catch an extra event. But it would not catch a started activity, and the failure would not name the link that caused it. The comment beside it promises the link "posts nothing", and nothing enforces that at the point of the call.

The other gap is coverage of the scheme check. The channel test's comment says any scheme other than yyapi is rejected, yet only one route, Channel/55, is ever tried with another scheme. MobileLive, TurnTable, LikeLamp and slideaction links are never sent with http or https. If the scheme check ever moved into individual routes, or a route matched on host and path alone, nothing here would notice.

I will add a private helper next to open, called rejects, that takes a link. It clears the next-started-activities queue so that any activity found afterwards can only come from this link. It copies joins and seen, asserts that open returns false, compares both lists with the copies, and asserts that nextActivity is null. Every assertion carries the link as its message, so a failure inside a loop says which link misbehaved. That needs assertNull, which is the one new import.

I prefer a helper over repeating size checks at each call site. There are three refusals today and the new test adds many more. Inline snapshots would bury the intent. A helper also keeps open untouched, and open is the thing the accepting cases use. I considered folding the checks into open itself, but open must allow effects for routed links, so the two paths have to stay separate.

The three existing refusals switch to rejects. This only tightens them: the boolean is still asserted false, and more is now required. For "yyapi://Channel/Live/12", joins holds [55/0, 12/34, 7/8] before the call and must still hold exactly that afterwards. seen stays empty, since none of the event types fired, and no activity may have started. In the turntable test, the slide-action refusal comes after nextActivity has already been read for the attached turntable activity. Clearing the queue there therefore drops nothing the test still needs. The final seen assertion stays as it is, so event order across the routed links is still pinned down.

The new test, everyRouteRefusesOtherSchemes, takes the paths of all the links the accepting tests route. It sends each one with http and with https through rejects. Take "http://TurnTable/TurnChairMain" as an example. Under the present lines it is never exercised. Under the new lines it must return false, and nextActivity must stay null, where the yyapi form starts SwivelChairActivity.

"MobileLive/Pure?mediaUri=http://v.example/1.mp4" keeps its embedded http URL. Only the leading scheme is swapped, because the link is built as scheme plus "://" plus path. A refused form must not add "pure ..." to seen.

The profile branch needs its own check, since a profile request lands in neither joins nor seen. I use uid 96 for the sid-less MobileLive form because no other test asks for it. ProfileCoreImpl may well keep requests across tests, and 99 could already be there. After the loops the test asserts that requests() does not contain 96L. It also asserts that joins and seen are still empty, which states directly that the whole sweep left no trace.

TurnTableMain behaves differently inside a channel. There the yyapi form posts the start-turntable event instead of starting an activity. So the test then joins 1/2 through the channel core and checks that "http://TurnTable/TurnTableMain" is refused there too, then leaves. The join itself lands in joins. That is why the emptiness checks come first and rejects compares against its own snapshot.

Only the router's answer and the recorded side effects are asserted. I make no guess about what a refused link might do instead, such as falling back to a web page. The stub's toJSSupportedWebView records nothing, so that remains unobserved, as it is today. The class header comment gains a sentence describing rejects. The channel comment is extended to say that the refused links join nothing. The slide-action comment now also mentions started activities, since rejects checks those as well.

@@ -3,7 +3,8 @@
  * does. Channel replaces the channel core so that every join is recorded as "sid/ssid". A stub
  * navigation API records camera and pure-video pages in seen, and RxBus subscriptions add the
  * simple class names of four event types to the same list. open navigates and then idles, so the
- * effects land before the asserts.
+ * effects land before the asserts. rejects checks that a link is refused and that it joins nothing,
+ * adds nothing to seen and starts no activity.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -45,6 +46,7 @@
 import static com.yy.mobile.ui.ylink.RoomViews.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,18 @@
         return routed;
     }
 
+    private void rejects(String link) {
+        // Dropped first, so an activity found afterwards can only have been started by this link.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        List<String> joinsBefore = new ArrayList<>(joins);
+        List<String> seenBefore = new ArrayList<>(seen);
+        // Each check names the link, so a failure inside a loop says which link had an effect.
+        assertFalse(link, open(link));
+        assertEquals(link, joinsBefore, joins);
+        assertEquals(link, seenBefore, seen);
+        assertNull(link, nextActivity());
+    }
+
     private static String nextActivity() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Null when no activity was started since the last read.
@@ -122,9 +136,10 @@
         // A channel link with no subchannel joins 55/0; the path form and the query form give
         // 12/34 and 7/8.
         assertEquals("[55/0, 12/34, 7/8]", joins.toString());
-        // A live path with only one id is rejected, and so is any scheme other than yyapi.
-        assertFalse(open("yyapi://Channel/Live/12"));
-        assertFalse(open("http://Channel/55"));
+        // A live path with only one id is rejected, and so is any scheme other than yyapi; neither
+        // joins anything.
+        rejects("yyapi://Channel/Live/12");
+        rejects("http://Channel/55");
     }
 
     @Test
@@ -176,9 +191,35 @@
         assertTrue(open("yyapi://LikeLamp/OpenRechargeLamp"));
         assertTrue(open("yyapi://slideaction/dianxin"));
         assertTrue(open("yyapi://slideaction/channelrank"));
-        // An unknown slide action is not routed and posts nothing.
-        assertFalse(open("yyapi://slideaction/chuanyunjian"));
+        // An unknown slide action is not routed, posts nothing and starts no activity.
+        rejects("yyapi://slideaction/chuanyunjian");
         assertEquals("[IChannelTurntableClient_onInLiveComponentStartTurnTable_EventArgs, IChannelTurntableClient_onJsCallCloseWeb_EventArgs, "
                 + "IChannelTurntableClient_onJsCallCloseWeb_EventArgs, SendHeartSlideActionEvent, PKRankSlideActionEvent]", seen.toString());
     }
+
+    @Test
+    public void everyRouteRefusesOtherSchemes() {
+        // The paths routed by the tests above; only the leading scheme is swapped, so the media
+        // uri keeps its own http scheme.
+        String[] paths = {"Channel/55", "Channel/Live/12/34?tpl=1&token=t", "Channel/Live?sid=7&ssid=8&category=c",
+                "MobileLive/Uid/98?sid=5&ssid=6", "MobileLive/Uid/96", "MobileLive/PreViewPage",
+                "MobileLive/Pure?mediaUri=http://v.example/1.mp4", "MobileLive/Descant/1/2",
+                "TurnTable/TurnChairMain", "TurnTable/TurnTableMain", "LikeLamp/TryMoreInfo",
+                "LikeLamp/OpenRechargeLamp", "slideaction/dianxin", "slideaction/channelrank"};
+        for (String scheme : new String[]{"http", "https"}) {
+            for (String path : paths) {
+                rejects(scheme + "://" + path);
+            }
+        }
+        // No other link asks for uid 96, so a request for it could only come from a refused link.
+        assertFalse(((ProfileCoreImpl) ICoreManagerBase.getCore(IProfileCore.class)).requests().contains(96L));
+        assertTrue(joins.isEmpty());
+        assertTrue(seen.isEmpty());
+
+        // Inside a channel the yyapi form posts an event instead of starting an activity; the
+        // http form still does neither.
+        ICoreManagerBase.getChannelLinkCore().joinChannel(1, 2);
+        rejects("http://TurnTable/TurnTableMain");
+        ICoreManagerBase.getChannelLinkCore().leaveChannel();
+    }
 }
